The search history list can show rows that make no sense. A provider value that is null still produces a "Previous Searches" header even when no row follows it, so a history made only of nulls shows a lone header instead of the empty view. An empty or whitespace-only value becomes a blank row that submits an empty search when tapped. The reported result count also includes these entries. The list, its header and its count should reflect only real, searchable queries, and a blank title should not be pushed into the history.

Today `loadHistory` copies every `holder.getValue()` into the `queries` list unchanged, nulls and empty strings included. Its own comment says nulls are kept on purpose and skipped later in `buildItems`. That split is where things go wrong. `buildItems` decides whether to add the section header from `result.queries.size() > 0`, but it only skips null entries afterwards, while it builds the rows. So the header check counts entries that never become rows.

Take providers that return `[null]`. Today `queries` is `[null]` and its size is 1, so the header is added. The loop then skips the null, and the list ends up as a single disabled header with nothing under it. That contradicts the comment claiming an empty history yields an empty item list. With `["", "rock"]`, both entries pass the `query != null` check. The user sees a blank row above "rock", and `onItemClick3` passes the row's title straight to `runSearch`, so tapping the blank row submits a search for the empty string.

The result code has the same mismatch. `getResultCode` returns `history.queries.size()`, so `["jazz", null]` reports 2 although only one row appears. The base list fragment probably uses this count to choose between the list and the empty view, so `[null]` reports 1 where it should report 0.

`onTitleChanged` feeds the title into `moveToFront`, which calls `queries.remove(query)` and then `queries.add(0, query)` with no check. A null title removes the first null entry and puts a null back at the front. A blank title adds a blank entry. Either way the history gains an entry that cannot be searched.

I want one rule, applied everywhere: a query is usable only if it is non-null and contains something other than whitespace. That rule belongs to `SearchHistory` itself, as a static `isUsable` check, so loading, moving to front, building rows and counting all agree. I considered only tightening the header condition in `buildItems`. That would fix the lone header but leave blank rows, a wrong count, and `moveToFront` still accepting nulls, so it would just move the inconsistency elsewhere.

`loadHistory` will drop values that fail `isUsable`, so a freshly loaded history only ever holds real queries. `moveToFront` will return early for unusable input. `buildItems` will build the rows first with the same check, and add the header ahead of them only when at least one row exists. The header still comes first in the final list because it is added to `items` before the rows are appended. I keep the filtering in `buildItems` as well as in loading, because `restoreResults` can hand back a history that was saved before these checks existed and may still contain nulls.

`getResultCode` will return the number of usable queries through a small counting method on `SearchHistory` instead of `queries.size()`. For anything `loadHistory` produces, the two numbers are now equal. Counting explicitly keeps the result code tied to what the user actually sees, even for a history that reached the fragment some other way. I update its comment: three usable queries still give 3, and null or blank entries are not counted.

Usable values themselves are not changed. I do not trim them, because the row title is what goes back to `runSearch`, and " jazz " should be searched exactly as stored. Order is preserved, since loading still follows `getProviders` order and rows follow `queries` order. The header text, the failure broadcast and the clear-history path are untouched.

After the change, `[null]` loads as an empty history: no header, no rows, result code 0, so the empty view can appear. `["", "rock"]` loads as `["rock"]`: a header plus a "rock" row, result code 1. `["jazz", null]` gives a header and "jazz" with code 1. `moveToFront(null)` on `[a, b]` leaves `[a, b]` as it is, while `moveToFront("b")` still gives `[b, a]`.

A test should show that providers returning only null or blank values produce an empty item list and a result code of 0, that a mix produces the header followed by only the real queries in provider order, and that `onTitleChanged` with a null or blank title does not change the history. The existing tap on the "jazz" row should behave exactly as before.

@@ -56,14 +56,18 @@
     private AppSession service;
 
     /**
-     * Builds a fresh SearchHistory with one query per holder, in the order getProviders returns
-     * them. Runs on the background thread, and an SQLException escapes to the task, which turns it
-     * into an error code. Null values are kept here and only skipped later in buildItems.
+     * Builds a fresh SearchHistory with one query per holder whose value is usable, in the order
+     * getProviders returns them. Runs on the background thread, and an SQLException escapes to the
+     * task, which turns it into an error code. Null and blank values are dropped here, so they
+     * never become rows or count toward the result code.
      */
     private SearchHistory loadHistory() {
         ArrayList<String> queries = new ArrayList<>();
         for (IHeartTextHolder holder : service.getProviders()) {
-            queries.add(holder.getValue());
+            String value = holder.getValue();
+            if (SearchHistory.isUsable(value)) {
+                queries.add(value);
+            }
         }
         SearchHistory history = new SearchHistory();
         history.queries = queries;
@@ -108,7 +112,8 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Ignored until a history exists; otherwise the title becomes the first query.
+        // Ignored until a history exists; otherwise a usable title becomes the first query and a
+        // null or blank title leaves the history unchanged.
         if (history != null) {
             history.moveToFront(title);
         }
@@ -136,9 +141,23 @@
         ArrayList<ListItem2> items = new ArrayList<>();
         if (savedResult instanceof SearchHistory) {
             SearchHistory result = (SearchHistory) savedResult;
-            // The header is added only when at least one query exists, so an empty history yields
-            // an empty item list.
-            if (result.queries.size() > 0) {
+            List<ListItem2> rows = new ArrayList<>();
+            List<String> pastQueries = result.queries;
+            if (pastQueries != null) {
+                // Null or blank entries (possible in a restored history) get no row.
+                for (String query : pastQueries) {
+                    if (SearchHistory.isUsable(query)) {
+                        // Create past query option
+                        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+                        item.setTitle(query);
+                        rows.add(item);
+                    }
+                }
+            }
+
+            // The header is added only when at least one row exists, so a history without usable
+            // queries yields an empty item list.
+            if (!rows.isEmpty()) {
                 // Create section header
                 ListItem2 option = new ListItem2(ListItemType.LIST_ITEM_HEADER);
                 option.setEnabled(false);
@@ -146,19 +165,7 @@
                         .toUpperCase(Locale.getDefault()));
                 items.add(option);
             }
-
-            List<String> pastQueries = result.queries;
-            if (pastQueries != null) {
-                // Null entries get no row, so the row count can be lower than queries.size().
-                for (String query : pastQueries) {
-                    if (query != null) {
-                        // Create past query option
-                        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-                        item.setTitle(query);
-                        items.add(item);
-                    }
-                }
-            }
+            items.addAll(rows);
 
         }
         return items;
@@ -233,13 +240,14 @@
     }
 
     /**
-     * Stores the history sent on success and returns its query count; for example, three stored
-     * queries give 3. Expects an intent carrying "ResultSet", as only the success broadcast does.
+     * Stores the history sent on success and returns its usable query count; for example, three
+     * usable queries give 3, and null or blank entries are not counted. Expects an intent carrying
+     * "ResultSet", as only the success broadcast does.
      */
     @Override
     protected int getResultCode(Intent intent) {
         history = (SearchHistory) intent.getSerializableExtra("ResultSet");
-        return history.queries.size();
+        return history.usableCount();
     }
 
     @Override
@@ -277,10 +285,31 @@
         }
 
         /**
+         * A null or blank query cannot be searched again, so it is never stored, shown or counted.
+         */
+        static boolean isUsable(String query) {
+            return query != null && query.trim().length() > 0;
+        }
+
+        int usableCount() {
+            int count = 0;
+            for (String query : queries) {
+                if (isUsable(query)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * ArrayList.remove drops the first equal entry, so a query already present moves rather
-         * than duplicates: [a, b, c] with b gives [b, a, c], while d gives [d, a, b, c].
+         * than duplicates: [a, b, c] with b gives [b, a, c], while d gives [d, a, b, c]. A null or
+         * blank query leaves the list unchanged.
          */
         void moveToFront(String query) {
+            if (!isUsable(query)) {
+                return;
+            }
             queries.remove(query);
             queries.add(0, query);
         }
